The exposure tracking in `MinePostFragment` spells out the same registration five times, once for each of the first five posts, and the copies differ only in identifier code and event name. Adjusting what is reported means making the same correction five times, and a missed copy would go unnoticed. The argument keys and the placement of the empty view are also repeated as separate literals that have to agree. State each of these facts once, so that they cannot drift apart. Reported events, argument keys, empty-view placement and everything callers use must stay exactly as they are.

The bulk of the repetition is in `trackPostExposure`. Its `when(position)` has five branches, for positions 0 to 4, and each branch builds a `HashMap<String, String>`, puts `event_name` and `channel` into it, and calls `SensorsDataManager.addExposureViewWithIdentifier`. The `channel` value is "我的" every time, and `item.articleId` and `itemView` are passed identically every time. Only two strings vary between branches: the identifier, running from "W0025" to "W0029", and the event name, running from "第一条帖子流量" to "第五条帖子流量".

So the branches are really a small table written as control flow. A reader has to compare five blocks to confirm that nothing else differs, and anyone who adds a parameter to the event has to add it five times. The compiler gives no help if one branch is forgotten, because each branch is valid on its own. The result would be one position reporting something slightly different from its neighbours, which is hard to notice from the app itself.

I want the two varying strings in a list whose index is the list position, and a single registration that reads from it. `POST_EXPOSURES` in the companion object holds five `PostExposure` entries in the same order as the branches. `trackPostExposure` then looks up the entry with `getOrNull(position)`, returns if there is none, and otherwise builds the map and calls the tracking method once.

There is a shorter option, which is to compute the identifier as "W" followed by a number derived from the position. I reject it because the codes are names agreed with whatever consumes the events. That they happen to be consecutive today is no promise about a sixth one. The event names contain Chinese ordinals and would need a lookup anyway. Literal codes also stay searchable, which matters when someone starts from a code in a report and wants to find where it is sent.

I also consider keeping the `when` and moving the shared body into a helper that takes the identifier and the event name. That removes most of the duplication, but it leaves five branches that do nothing except map an integer to two strings. A list expresses that mapping directly. For the entry type I prefer a small private class over `Pair`, since both values are strings and `identifier` and `eventName` are harder to swap by accident than `first` and `second`.

Take position 2 as an example. Today the third branch runs, puts "第三条帖子流量" under `event_name` and "我的" under `channel`, and registers with "W0027". With the table, index 2 holds `PostExposure("W0027", "第三条帖子流量")`, so the same two map entries and the same identifier reach the same call, together with the same `item.articleId` and `itemView`.

Now take position 5. Today no branch matches and the `when` has no `else`, so nothing is registered. With the table, the valid indices are 0 to 4, so `getOrNull(5)` returns null and the function returns before it builds a map. A negative position behaves the same way in both forms: no branch matches it today, and `getOrNull` returns null for it rather than throwing. That is why I use `getOrNull` and not plain indexing, which would crash on the sixth post.

A null `holder` needs no new handling. `itemView` is computed as `holder?.itemView` before the `when`, and a null value is passed straight through to the tracking call. I leave that line where it is, so a null holder at a tracked position still makes the call with a null view. The map also stays a `HashMap<String, String>` that is freshly created for each registration, so no two registrations share a mutable object.

The second repetition concerns the fragment arguments. `newInstance` writes with the literals "userId" and "orgId", and `initView` reads with the same literals typed again. If one side were misspelled, `getString` would return null and the `?: ""` fallback would turn that into an empty id without any error. Shared constants, `ARG_USER_ID` and `ARG_ORG_ID`, remove that possibility. Their values have to remain "userId" and "orgId", because arguments are part of the state that Android can save and restore for a fragment, and a renamed key would lose the ids there.

The third repetition is `Gravity.TOP` for the empty view. It appears in `setEmptyViewGravity` during setup, in the `showEmpty` call that displays `state.msg`, and in the `showEmpty` call for "暂无帖子". These are one layout decision made in three places, and changing only one of them would make the empty view sit differently depending on why it is shown. A single `EMPTY_VIEW_GRAVITY` constant covers all three. `Gravity.TOP` is a compile-time constant, so it can back a `const val`.

I think about wrapping the two `showEmpty` calls in a helper that takes the message, but I decide against it. The helper would have to declare a type for the message, and the nullability of `state.msg` is settled where the state is defined, so I would have to check it there. Dropping the `gravity` argument and relying on the earlier `setEmptyViewGravity` call is also tempting, but it is only safe if the adapter falls back to that value, which would still have to be checked. Naming the value avoids both questions and keeps the calls as they are.

Callers should notice nothing. The hosting fragment creates this one through `MinePostFragment.newInstance(userId, orgId)`, and elsewhere calls `setOrgId`, `loadData` and `scrollToTop`. None of those signatures change, and everything I introduce is private. The comment above `newInstance` names the key literals, so it should refer to the constants instead. The comment about positions 0 to 4 should now describe the lookup, because the number of tracked positions follows from the length of the list.

The one new hazard is that order now carries meaning: reordering `POST_EXPOSURES` would silently assign codes to the wrong posts. A comment on the list says so. I accept this because the event names themselves contain the ordinal, so an entry in the wrong place is visible on reading, whereas a deviation buried in one of five long branches is not.

A test should pin the mapping and not the structure. For each position from 0 to 4 it should check the identifier, the `event_name`, the `channel` and the article id that reach the tracking call, and for position 5 it should check that no call is made. A second test could create the fragment with two distinct ids and confirm that each one ends up in its own field, which would catch swapped keys. The gravity constant hardly needs a test, though a quick look at the empty list and at a failed first load would confirm that the placement is unchanged.

@@ -40,12 +40,29 @@
     override val provider: MinePostViewModel by viewModels()
 
     companion object {
-        // Stores both ids under the keys "userId" and "orgId", which initView reads back.
+        // Keys of the arguments that newInstance stores and initView reads.
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_ORG_ID = "orgId"
+
+        // Where the empty view is placed, whatever the reason for showing it.
+        private const val EMPTY_VIEW_GRAVITY = Gravity.TOP
+
+        // Indexed by list position, so the order matters: the first entry belongs to the first
+        // post. Positions past the end are not tracked.
+        private val POST_EXPOSURES = listOf(
+            PostExposure("W0025", "第一条帖子流量"),
+            PostExposure("W0026", "第二条帖子流量"),
+            PostExposure("W0027", "第三条帖子流量"),
+            PostExposure("W0028", "第四条帖子流量"),
+            PostExposure("W0029", "第五条帖子流量")
+        )
+
+        // Stores both ids under ARG_USER_ID and ARG_ORG_ID, which initView reads back.
         fun newInstance(userId: String, orgId: String): MinePostFragment {
             val fragment = MinePostFragment()
             val args = Bundle()
-            args.putString("userId", userId)
-            args.putString("orgId", orgId)
+            args.putString(ARG_USER_ID, userId)
+            args.putString(ARG_ORG_ID, orgId)
             fragment.arguments = args
             return fragment
         }
@@ -63,15 +80,15 @@
     override fun initView() {
 
         // loadData sends these fields, so they need to be set before it runs.
-        userId = arguments?.getString("userId") ?: ""
-        orgId = arguments?.getString("orgId") ?: ""
+        userId = arguments?.getString(ARG_USER_ID) ?: ""
+        orgId = arguments?.getString(ARG_ORG_ID) ?: ""
 
         adapter = ExposureCircleListAdapter(this).apply {
             exposureListener = { holder, item, position ->
                 trackPostExposure(holder, item, position)
             }
             setOtherOrgInfo(userId, orgId)
-            setEmptyViewGravity(Gravity.TOP)
+            setEmptyViewGravity(EMPTY_VIEW_GRAVITY)
             // Without the list view, the rest of setup is skipped: no load-more listener and no
             // attached adapter, though adapter itself is still assigned.
             val list = postList ?: return@apply
@@ -147,7 +164,7 @@
         if (adapter?.data?.isNotEmpty() == true) {
             toast(state.msg)
         } else {
-            adapter?.showEmpty(state.msg, gravity = Gravity.TOP)
+            adapter?.showEmpty(state.msg, gravity = EMPTY_VIEW_GRAVITY)
         }
     }
 
@@ -160,7 +177,7 @@
         if (isRefresh) {
             refreshFinish()
             if (data.isNullOrEmpty()) {
-                adapter?.showEmpty("暂无帖子", gravity = Gravity.TOP)
+                adapter?.showEmpty("暂无帖子", gravity = EMPTY_VIEW_GRAVITY)
             } else {
                 adapter?.setNewData(data)
             }
@@ -182,6 +199,11 @@
         this.orgId = orgId
     }
 
+    /**
+     * The identifier code and event name reported for one list position.
+     */
+    private class PostExposure(val identifier: String, val eventName: String)
+
     private fun trackPostExposure(
         holder: BaseViewHolder?,
         item: CircleInfo,
@@ -190,64 +212,17 @@
 
         //埋点
         val itemView = holder?.itemView
-        // Only positions 0 to 4 register an exposure, each with its own identifier code and event
-        // name and keyed by articleId; later positions register nothing.
-        when(position){
-            0->{
-                val params = HashMap<String, String>().apply {
-                    put("event_name", "第一条帖子流量")
-                    put("channel", "我的")
-                }
-                SensorsDataManager.addExposureViewWithIdentifier(
-                    "W0025", params,
-                    item.articleId,
-                    itemView
-                )
-            }
-            1->{
-                val params = HashMap<String, String>().apply {
-                    put("event_name", "第二条帖子流量")
-                    put("channel", "我的")
-                }
-                SensorsDataManager.addExposureViewWithIdentifier(
-                    "W0026", params,
-                    item.articleId,
-                    itemView
-                )
-            }
-            2->{
-                val params = HashMap<String, String>().apply {
-                    put("event_name", "第三条帖子流量")
-                    put("channel", "我的")
-                }
-                SensorsDataManager.addExposureViewWithIdentifier(
-                    "W0027", params,
-                    item.articleId,
-                    itemView
-                )
-            }
-            3->{
-                val params = HashMap<String, String>().apply {
-                    put("event_name", "第四条帖子流量")
-                    put("channel", "我的")
-                }
-                SensorsDataManager.addExposureViewWithIdentifier(
-                    "W0028", params,
-                    item.articleId,
-                    itemView
-                )
-            }
-            4->{
-                val params = HashMap<String, String>().apply {
-                    put("event_name", "第五条帖子流量")
-                    put("channel", "我的")
-                }
-                SensorsDataManager.addExposureViewWithIdentifier(
-                    "W0029", params,
-                    item.articleId,
-                    itemView
-                )
-            }
-        }
+        // Only positions with an entry in POST_EXPOSURES register an exposure, keyed by articleId;
+        // later positions register nothing.
+        val exposure = POST_EXPOSURES.getOrNull(position) ?: return
+        val params = HashMap<String, String>().apply {
+            put("event_name", exposure.eventName)
+            put("channel", "我的")
+        }
+        SensorsDataManager.addExposureViewWithIdentifier(
+            exposure.identifier, params,
+            item.articleId,
+            itemView
+        )
     }
 }
